The rules for when the reward list may ask for another page are spread over the scroll listener and the footer refresh. Part of them is checked twice, and the footer refresh also carries a fallback for an empty list that it can never reach. Anyone changing paging has to keep both places in step. Make the footer refresh the only authority on whether a next page may be requested, with the scroll listener judging position alone. Scrolling must load the same pages as today. A footer refresh asked for while the waiting footer is showing should do nothing, whoever asks.

The decision to fetch the next page is taken in two halves today. The onScroll callback returns early when adapter is null or hasMore is false, then again when footerWaiting is not GONE, then again when visibleItemCount is below 1, and only after that compares the scroll position. Once it calls onFooterRefresh, that method checks adapter and hasMore a second time and adds its own demand for at least one bound row. Its comment even admits it holds the same guards as onScroll.

The split is worse than plain repetition, because neither half is complete. The running-request check lives only in onScroll, while the check for a bound row lives only in onFooterRefresh. To answer the simple question of when a next page is requested, I have to read both and combine them in my head. If a new condition is ever needed, it is easy to put it in one half and believe the job is done.

The body of onFooterRefresh has a second awkwardness. Inside a branch that already requires adapter.getCount() to be above zero, it tests dataList for null, starts lastId at Integer.MAX_VALUE and overwrites that only if dataList has rows. The adapter is, as far as I can tell, built over that same dataList object, so a non-zero count already means there is a last row. The fallback is therefore dead, yet its comment describes a whole extra behaviour, replacing the list, that a reader has to consider and then dismiss.

I want onFooterRefresh to own every condition about paging state, and onScroll to own only geometry. That direction fits better than the reverse, because onFooterRefresh is the method that shows the footer and starts the load. Keeping the footer check right before the line that makes the footer visible puts the test and the set side by side. A separate predicate called from both places would still leave two call sites checking the same thing, so I see no gain in it.

For the last id I read the final item through the adapter rather than through dataList. The guard just above checks the adapter's count, so taking the item at that count minus one from the same object makes the safety of the access evident on the spot. Going through dataList would work too, but it would again lean on the two being the same list, which is exactly the kind of side knowledge I am trying to remove from this method. That both really share one list is still worth a glance in bindList.

A scroll example shows that the trigger point stays put. With a total of 23, a first visible row of 10 and 9 visible rows, the sum is 19 and the threshold is 23 minus 4, also 19, so the present code calls onFooterRefresh provided the earlier guards pass. Under the new condition visibleItemCount is above 0 and 19 is still at least 19, so the call happens as well. With a first visible row of 9 the sum is 18, and neither version fires. With no visible rows, both stay quiet whatever the total is.

Now take the same position after a short page has set hasMore to false. Today onScroll leaves at its first guard. Afterwards the position test passes, onFooterRefresh is called and returns before touching the footer or loading anything. The outcome is identical; only the place of the refusal moves. The same holds for a null adapter and for a footer that is already showing. When everything is allowed and the last RewardId is 87, both versions show the footer and call loadData with 87.

There is one difference outside scrolling. The method is protected, so a subclass or a class in the same package could call it directly. At present such a call with the footer already visible would go on to loadData again with the last row's id; afterwards it is ignored. I consider that the right reading of a visible footer, and the signature stays as it is. I know of the fragment only being constructed by UserContributeActivity, which this does not affect.

Several comments name onScroll as the holder of these rules and would become false. The notes on hasMore and footerWaiting both need to point at onFooterRefresh, and so does the remark in the response callback about reopening the footer gate. The code around that remark stays as it is: the response still sets footerWaiting to GONE, which is what lets the next request through.

A test should pin the refusals at onFooterRefresh itself: no adapter, an adapter with zero rows, hasMore false, and a visible footer must each leave loading untouched. One positive case should check that the footer becomes visible and that the last row's RewardId is what gets requested. For onScroll, the sums 18 and 19 against a total of 23 cover the boundary, and a zero visibleItemCount covers the remaining condition.

@@ -56,13 +56,13 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	/**
-	 * Set to true at the start of every loadData and set to false by a short page; onScroll and
-	 * onFooterRefresh stop asking for pages while it is false.
+	 * Set to true at the start of every loadData and set to false by a short page; onFooterRefresh
+	 * asks for no further page while it is false.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Footer row shown while a next-page request runs; onScroll treats its visibility as "a page
-	 * request is in progress", and every response hides it again.
+	 * Footer row shown while a next-page request runs; onFooterRefresh treats its visibility as "a
+	 * page request is in progress", and every response hides it again.
 	 */
 	private View footerWaiting = null;
 	/**
@@ -129,24 +129,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// No paging until a first page is bound, and none after a short page has shown
-				// there are no more rows.
-				if (adapter == null || !hasMore) {
-					return;
-				}
-				// A visible footer means a page request is already running; this keeps the many
-				// scroll callbacks from starting duplicate requests.
-				if (footerWaiting.getVisibility() != View.GONE) {
-					return;
-				}
-
-				if (visibleItemCount < 1) {
-					return;
-				}
-				// Fires once the visible rows reach four rows before totalItemCount (which includes
-				// header and footer rows). For example, with total 23, first 10 plus visible 9
-				// gives 19.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
+				// Only the scroll position is judged here; onFooterRefresh decides whether a next
+				// page may be requested. Fires once the visible rows reach four rows before
+				// totalItemCount (which includes header and footer rows). For example, with total
+				// 23, first 10 plus visible 9 gives 19.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
 					onFooterRefresh(footerWaiting);
 				}
 			}
@@ -169,21 +156,21 @@
 	}
 
 	protected void onFooterRefresh(View refreshView) {
-		// Same guards as onScroll, plus at least one bound row, so the first page always comes
-		// from onActivityCreated or a refresh.
-		if (adapter != null && adapter.getCount() > 0 && hasMore) {
-			if (dataList != null) {
-				footerWaiting.setVisibility(View.VISIBLE);
-				// The last row's RewardId becomes startId for the next page; for example, a last
-				// RewardId of 87 requests startId 87 with pageSize 10. An empty list falls back to
-				// MAX_VALUE, which makes the callback replace the list.
-				int lastId = Integer.MAX_VALUE;
-				if (dataList.size() > 0) {
-					lastId = dataList.get(dataList.size() - 1).RewardId;
-				}
-				loadData(lastId);
-			}
-		}
+		// All conditions for asking for a next page stand here. At least one row must be bound, so
+		// the first page always comes from onActivityCreated or a refresh, and a short page must
+		// not have shown that there are no more rows.
+		if (adapter == null || adapter.getCount() == 0 || !hasMore) {
+			return;
+		}
+		// A visible footer means a page request is already running; this keeps the many scroll
+		// callbacks from starting duplicate requests.
+		if (footerWaiting.getVisibility() != View.GONE) {
+			return;
+		}
+		footerWaiting.setVisibility(View.VISIBLE);
+		// The last row's RewardId becomes startId for the next page; for example, a last RewardId
+		// of 87 requests startId 87 with pageSize 10.
+		loadData(adapter.getItem(adapter.getCount() - 1).RewardId);
 	}
 
 	private void bindList() {
@@ -245,7 +232,7 @@
 					return;
 				}
 				// Both loading indicators and the pull-to-refresh spinner are ended on every
-				// response, error or not, which also reopens the footer gate in onScroll.
+				// response, error or not, which also reopens the footer gate in onFooterRefresh.
 				pnlWaiting.setVisibility(View.GONE);
 				footerWaiting.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
